Mic settings can be set slot by slot, but there is no proper way to clear a slot again. Today the only route is passing -1 to the set method so that 0 gets stored. That relies on the internal +1 offset, and a day whose icons are all cleared stays stored as a row of zeros that still reads back as a non-null array. Removing a setting also leaves the cached mic or pmm array behind, so the next read returns stale data. Clearing one slot should be supported directly, and an empty setting should disappear.

The mic settings hold 31 small numbers per key, written as text with a comma after each value. `setMicValue` takes a 1-based index and stores `setVal + 1`, so that 0 can mark a slot with no icon. `getMicArray` parses the text into an `int[31]` and caches that same instance in `micCache`. It returns null only when the text is missing or empty, and in that case it caches nothing. Callers such as the monthly calendar and the day screens use the array to decide which icons to draw, and they probably treat null as "nothing set for this month".

Nothing in the class clears a slot. A caller that wants to remove an icon has to know about the offset and call `setMicValue(y, x, index, -1)` so that `-1 + 1` lands on 0. Even then the row stays. If a day's only icon is cleared that way, the table keeps "0,0,0,…" with 31 zeros. `getMicArray` then parses it into a non-null array full of zeros, so "no setting" and "an emptied setting" look different to callers for no good reason.

`removeSetting` adds a second gap. It deletes the row and drops the key from `idByKey`, but it leaves `micCache` and `pmmCache` alone. Suppose `removeSetting("mic205")` succeeds. `getMicArray(205)` checks the cache first and still returns the old array, even though `getText` would now return null. The same happens for a pmm key. So deleting the row is not enough on its own to make an emptied mic setting read back as null.

The plan has three parts. First, `removeSetting` also removes the key from both array caches once the delete succeeds, so the next read goes back to the table. Second, a new public method `clearMicValue(y, x, index)` uses the same key scheme and 1-based index as `setMicValue`. It sets that slot to 0 and writes the array back. If every slot is 0 afterwards, it removes the row through `removeSetting` instead. Third, the loop that builds the 31-value text moves into a small private helper, so that setting and clearing write exactly the same format.

I could instead document the -1 trick and leave things as they are. That keeps the offset leaking into every caller and still leaves the all-zero row behind. Another option is to have `getMicArray` return null when the parsed array is all zeros. That changes what existing callers get from rows already stored that way, and it hides the data instead of tidying it. Removing the row at the moment the last slot is cleared stays local to the new operation. It leaves stored data in the existing format and gives a clean null afterwards.

Some edge cases. If nothing is stored for the key, `getMicArray` returns null, and `clearMicValue` returns null without writing anything, so clearing never creates a row. If the delete fails, the cached array has already been zeroed in place. To keep the table in step with the cache, it falls back to writing the all-zero text and returns the array. The index is used as `index-1` without checking, exactly as `setMicValue` already does, so an index outside 1 to 31 throws the same `ArrayIndexOutOfBoundsException` in both.

Because `getMicArray` hands out the cached instance itself, the clear changes that shared array in place. Any holder, such as a month calendar object, sees the 0 straight away, the same way it sees changes from `setMicValue`. After the row is removed, holders of the old array keep a zero-filled instance, which agrees with "nothing set", and new reads get null. I also update the comment in `getMicArray` and the doc of `setMicValue` to say this.

Clearing `pmmCache` in `removeSetting` has a visible effect. After a pmm key is removed, the next `getPmmArray` reads the table, finds no value, and rebuilds and writes back the 31 'f' string instead of returning the stale cached chars. That matches what a first read of a missing key already does. Dropping `idByKey` is unchanged, so a later save still inserts a new row. If that map becomes empty, `save` reloads it from the table.

Here is a worked example. "mic205" holds "0,4,0," followed by 28 more "0," entries. Today, `setMicValue(2, 5, 2, -1)` writes 31 "0," entries, and `getMicArray(205)` keeps returning an array of 31 zeros. Under the new method, `clearMicValue(2, 5, 2)` zeroes slot 2, sees that all slots are 0, deletes the row, drops the cache entry and returns null. A later `getMicArray(205)` returns null. Now take "3,4," followed by 29 "0," entries. `clearMicValue(2, 5, 1)` gives an array starting {0,4,0,…} and stores "0,4," followed by 29 "0," entries, and the row stays.

A test should cover three cases. Clearing a middle slot rewrites the text with only that value changed. Clearing the last non-zero slot makes `getText("mic205", null)` and `getMicArray(205)` both return null. `removeSetting` on a pmm key that has been read before makes the next `getPmmArray` return a fresh all-'f' array rather than the cached one. The existing `setMicValue` text format should be checked byte for byte so that the helper does not alter stored data.

@@ -21,10 +21,13 @@
 	private static final HashMap pmmCache = new HashMap();
 
 	public static boolean removeSetting(String key) {
-		// The cached id is dropped so a later save for this key inserts a new row.
+		// The cached id is dropped so a later save for this key inserts a new row. The cached
+		// mic and pmm arrays are dropped too, so a later read goes back to the table.
 		boolean ok = DatabaseHelper.getDatabase().deleteWhere("setting", "keyname=?", key);
 		if (ok) {
 			idByKey.remove(key);
+			micCache.remove(key);
+			pmmCache.remove(key);
 		}
 		return ok;
 	}
@@ -65,6 +68,7 @@
 	public static int[] getMicArray(int id) {
 		String key = "mic" + id;
 		// The cached array itself is returned, so all callers share and see the same instance.
+		// setMicValue and clearMicValue change that instance in place.
 		int[] mic = (int[])micCache.get(key);
 		if (mic != null) {
 			return mic;
@@ -186,7 +190,8 @@
 
 	/**
 	 * index is 1-based (1 to 31). setVal+1 is stored, so 0 marks an unset slot. All 31 values are
-	 * written, each followed by a comma, which matches the format getMicArray reads.
+	 * written, each followed by a comma, which matches the format getMicArray reads. Use
+	 * clearMicValue to set a slot back to 0.
 	 */
 	public static int[] setMicValue(final int y, final int x, int index, int setVal) {
 
@@ -199,15 +204,51 @@
 		}
 		mic[index-1] = setVal + 1;
 		
+		Settings2.writeMicArray(key, mic);
+		
+		return mic;
+	}
+
+	/**
+	 * Sets one slot of a mic setting back to 0 (unset). index is 1-based (1 to 31), as in
+	 * setMicValue. When every slot is 0 afterwards, the setting row is removed, so getMicArray
+	 * returns null again. Returns the array, or null when nothing is stored or the row was
+	 * removed.
+	 */
+	public static int[] clearMicValue(final int y, final int x, int index) {
+		final int id = (y * 100) + x;
+		final String key = "mic" + id;
+		final int[] mic = Settings2.getMicArray(id);
+		
+		if (null == mic) {
+			return null;
+		}
+		mic[index-1] = 0;
+		
+		for (int i = 0; i < 31; i++) {
+			if (mic[i] != 0) {
+				Settings2.writeMicArray(key, mic);
+				return mic;
+			}
+		}
+		
+		if (!Settings2.removeSetting(key)) {
+			// 삭제에 실패하면 캐시와 같은 내용(전부 0)을 저장해 둔다
+			Settings2.writeMicArray(key, mic);
+			return mic;
+		}
+		return null;
+	}
+
+	/** All 31 values are written, each followed by a comma, in the format getMicArray reads. */
+	private static boolean writeMicArray(String key, int[] mic) {
 		final StringBuilder sb = new StringBuilder();
 		
 		for (int i = 0; i < 31; i++) {
 			sb.append(mic[i]);
 			sb.append(',');
 		}
-		Settings2.putText(key, sb.toString());
-		
-		return mic;
+		return Settings2.putText(key, sb.toString());
 	}
 	
 	/** 인자로 주어진 PMM설정에서 지정한 위치의 pmm설정값을 ON상태로 변경한다. */
